Card tenders for two kinds of current cards are rejected as unknown. The builder only knows MasterCard numbers that begin 51 to 55 and Discover numbers that begin 6011. MasterCard has long also issued numbers beginning 2221 to 2720. Discover also issues numbers beginning 622126 to 622925, 644 to 649 and 65. A customer with one of these cards gets no tender at all. Every card number in those ranges should be recognised as MasterCard or Discover. Numbers that are recognised today, and numbers of no known kind, should give the same result as now.

Today `allocCreditCardPayment` reads the card kind from the front of the account number with a chain of fixed tests. A leading "4" makes a Visa. "34" or "37" makes an Amex. "6011" makes a Discover. A '5' followed by a character from '1' to '5' makes a MasterCard. Everything else returns null. The ranges are written in by hand, one per kind. So a MasterCard number such as 2221000000000009 matches nothing and gives null, and the same happens to a Discover number beginning 65 or 644. For the card builders, which probably treat null as an account they cannot take, these customers cannot pay by card.

The missing ranges are numeric intervals of different widths: two digits (51–55), three digits (644–649), four digits (2221–2720) and six digits (622126–622925). More `startsWith` calls would list dozens of literals for the Discover and MasterCard ranges, and a reader could not check them against the ranges at a glance. The character comparison used for MasterCard today works only because that range fits in a single second digit. It does not carry over to 2221–2720. I would rather give the file one private helper. It takes the first n characters, makes sure they are all ASCII digits, reads them as an int and tests them against an inclusive low and high. Each range then reads exactly as the card schemes state it.

I check the digits by hand instead of relying on `Integer.parseInt` throwing. `parseInt` accepts a leading '+' or '-', so a prefix like "+6" would otherwise be read as a number. The explicit '0'–'9' test also means no try/catch is needed for this helper. The helper returns false when the account is shorter than the prefix asked for. That matters because the method's own guard only promises at least four characters, while the Discover interval needs six.

I also move the existing 51–55 test onto the helper, so both MasterCard ranges sit in one condition. That is a pure restatement. The old test required `charAt(0) == '5'` and `charAt(1)` between '1' and '5'. The new one reads two characters that must both be digits and compares their value with 51..55. Two digits whose value lies in 51..55 are exactly '5' followed by '1' to '5', so every account matches the same way as before. The "6011" and "65" Discover tests stay as `startsWith`, since those are single prefixes, not intervals.

The order of the chain is safe. None of the new intervals overlaps Visa's 4, Amex's 34/37, or each other. 622126–622925 and 644–649 begin with 6, and 2221–2720 begins with 2, which no current branch claims. So no card that is recognised today changes kind. A number that gave null today gives a card only if it falls in one of the new ranges. Discover numbers keep the "DISC" code and MasterCards keep "BCRD", exactly as the existing constructors are called. The doc comment on the method lists the accepted prefixes, so it has to list the new ranges too, or it becomes false.

Two examples. For "2221000000000009" the present code tests "4", "34", "37" and "6011", then finds `charAt(0)` is '2', not '5', and returns null. With the new lines, the four-digit prefix 2221 lies in 2221..2720, so it returns a MasterCard with that account number set. For "6500000000000002" the present code returns null, since "6500" is not "6011" and the first character is not '5'. The new code matches `startsWith("65")` and returns a Discover. An account like "6221260000000000" reads 622126 as its six-digit prefix and becomes a Discover. "6221250000000000" reads 622125, just below the low bound, and still gives null.

Edge cases are at the interval ends and at short inputs. A four-character account such as "6221" is long enough for the method's guard but too short for the six-digit test, so the helper returns false and the result stays null. Accounts with a non-digit inside the prefix, such as a space from keyed entry, fail the digit check and are not forced into a kind. Numbers already covered, like "4111111111111111" as Visa and "371449635398431" as Amex, take the same branches as before, and "9999888877776666" still comes back null.

A test should pin each new bound at both ends and just past them. 2220 and 2721 should give null, 2221 and 2720 MasterCard. 643 should give null, 644 and 649 Discover, and 650 Discover through the "65" rule. 622125 and 622926 should give null. A five-character "62212" should give null. It should also keep asserting that the 51–55 MasterCard numbers and the existing Visa and Amex cases come out as before.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * A new card tender of the kind the account number shows (Visa 4, MasterCard 51 to 55, American
-     * Express 34 or 37, Discover 6011); null for an account of no known kind.
+     * A new card tender of the kind the account number shows (Visa 4; MasterCard 51 to 55 or 2221 to
+     * 2720; American Express 34 or 37; Discover 6011, 622126 to 622925, 644 to 649 or 65); null for an
+     * account of no known kind.
      */
     public static CreditCard allocCreditCardPayment(String anAccountNum) {
         if (anAccountNum == null || anAccountNum.length() < 4) {
@@ -60,9 +61,12 @@
             card = new Visa("BCRD");
         } else if (anAccountNum.startsWith("34") || anAccountNum.startsWith("37")) {
             card = new Amex("AMEX");
-        } else if (anAccountNum.startsWith("6011")) {
+        } else if (anAccountNum.startsWith("6011") || anAccountNum.startsWith("65")
+                || isPrefixInRange(anAccountNum, 3, 644, 649)
+                || isPrefixInRange(anAccountNum, 6, 622126, 622925)) {
             card = new Discover("DISC");
-        } else if (anAccountNum.charAt(0) == '5' && anAccountNum.charAt(1) >= '1' && anAccountNum.charAt(1) <= '5') {
+        } else if (isPrefixInRange(anAccountNum, 2, 51, 55)
+                || isPrefixInRange(anAccountNum, 4, 2221, 2720)) {
             card = new MasterCard("BCRD");
         } else {
             return null;
@@ -70,4 +74,22 @@
         card.setAccountNumber(anAccountNum);
         return card;
     }
+
+    /**
+     * Whether the first aDigits characters of the account number read as a number from aLow to aHigh,
+     * both included; false when the account is shorter or those characters are not all digits.
+     */
+    private static boolean isPrefixInRange(String anAccountNum, int aDigits, int aLow, int aHigh) {
+        if (anAccountNum.length() < aDigits) {
+            return false;
+        }
+        String prefix = anAccountNum.substring(0, aDigits);
+        for (int i = 0; i < prefix.length(); i++) {
+            if (prefix.charAt(i) < '0' || prefix.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(prefix);
+        return value >= aLow && value <= aHigh;
+    }
 }
